The directory test checks the search box and each of the three filter spinners (industry, interest, attendance) only one at a time. It resets every filter to "all" before trying the next one.

Nothing checks what a person actually does in the Attendees tab, which is narrowing by several things at once. Filters should combine so that only attendees matching all of them remain. Typing a search should narrow within the chosen filters, not replace them. Clearing one filter should leave the others in force. A filter that matches nobody should show the empty state, as an empty search already does.

Please cover these cases.

The directory test, j36, opens the Attendees tab after logging in and first drives the toolbar's SearchView with "ar", then "zz", then "". It then sets each Spinner in turn: industries to row 2, interests to row 3 and attendance to row 2. Before moving on it puts each spinner back to row 0. Every step therefore has exactly one filter active. The combined behaviour of the directory, which is what a user relies on when they pick an industry and then type part of a name, is never exercised. An implementation where the latest filter simply replaces the previous one would pass every assertion in the file today.

The fixture already supports richer checks. Among the listed attendees, 1002 has industry 10, group 2 and interest 1. 1003 has industry 11, group 1 and interest 2. 1004 has industry 10, groups 1 and 2, and no interests. Interest 3 (Music) belongs to none of them. That gives combinations whose results are easy to predict from the data alone. I want to note this in the ATTENDEES javadoc so the next reader sees why those rows were chosen.

The row numbers follow the mapping j36's comments already state. Row 0 is "all". Industries follow as stored, so row 1 is key 10 and row 2 is key 11. Interests follow in name order: row 1 is Design (key 2), row 2 is Music (key 3) and row 3 is Science (key 1). Attendance rows 1 and 2 are groups 1 and 2. I rely only on that mapping, which the existing test already proves for the rows it uses. For industry row 1 and attendance row 1 I rely on the same ordering continuing.

First I add two small helpers so the new test does not repeat the cast-and-lookup dance on every line. One, search, takes the SearchView from the toolbar menu's action_search item and calls setQuery with submit false, exactly as j36 does now. The other, choose, finds a spinner by id on the People screen, sets its selection and idles the main looper. The idle is there so the selection listener, which probably runs through the looper, has run before assertRows starts reading the adapter. assertRows polls anyway, so the idle cannot loosen anything.

I also rewrite j36's body to use the helpers, so both directory tests read the same way. Every existing assertion stays, with the same query strings, the same rows and the same expected text. I also sharpen j36 with one new case. Interests row 2, Music, is held by no listed attendee, so the list must be empty and the attendees_empty_v view must be VISIBLE. Until now the empty state was only checked for a search that matched nothing, never for a spinner that matched nothing.

The main addition is a new test, j44. It starts from the full list "Bob Ray;Cleo Park;Dan Moss;" and stacks filters. Industry row 1 leaves 1002 and 1004. Adding attendance row 1 leaves only 1004, because 1002 attended only group 2. Adding interests row 3, Science, which only 1002 holds, empties the list, and the empty view must show. Then I clear attendance back to row 0. If filters combine, industry 10 plus Science leaves "Bob Ray;". Clearing interests as well brings back "Bob Ray;Dan Moss;", proving industry is still applied.

With two attendees left, here is a concrete example of the difference. Under a replace-the-last-filter implementation, clearing attendance would fall back to either everything or Science alone. Under the expected behaviour the rows are exactly "Bob Ray;". The final step of the existing j36, setting attendance to row 2 from a clean state, gives "Bob Ray;Dan Moss;". That cannot tell the two behaviours apart.

Next the search joins in. With industry 10 still chosen, typing "an" must give "Dan Moss;", since "Bob Ray" has no "an". Switching the industry to row 2 while "an" stays in the box must give "". The only industry-11 attendee is 1003, and "Cleo Park" has no "an". This pins down that a spinner change keeps the current query rather than resetting it. Typing "ar" then gives "Cleo Park;".

Interests then narrow within search and industry together. Design, row 1, is 1003's interest, so the row survives. Music, row 2, empties it again. Finally I clear the search while industry 11 and Music are still set. The list must stay empty, which shows that clearing the query does not wipe the spinners. Resetting interests gives "Cleo Park;", and resetting industry restores all three rows.

I considered a second approach that the file itself suggests: extending j36 in place, without the new test. j36 is already a tour of single filters and reads clearly as such. Mixing stacked cases into it would make a failure harder to place. A separately named test says in its name what broke. The class javadoc lists the covered jobs as J34 to J43, so it becomes J34 to J44.

I also considered growing the fixture with more attendees to make combinations richer. Five other tests assert the exact rendering "Bob Ray;Cleo Park;Dan Moss;", so a new listed attendee would ripple through all of them. The existing four attendees already give a path where each step has a distinct, non-trivial result, so the fixture stays as it is.

There are a few edge cases. Case sensitivity of the search is untested here, and I keep every query in lowercase matching lowercase letters in the names, so the test does not depend on it. The logged-in user 1001 attended both groups and holds Science and Design, but the ATTENDEES comment already says that user never appears in the rows. None of my expectations count 1001. I only assert the empty view as VISIBLE when the list is empty, as j36 does. Whether it is GONE or INVISIBLE otherwise is not something the file pins down, so I leave it unasserted.

No dispatcher, setUp or static hook changes. The new test makes no request beyond what logIn and the directory load already make, and it touches neither sHoldPath nor sPassword. The SearchView and Spinner imports stay in use through the helpers, so no import changes are needed.

@@ -84,14 +84,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J34-J43: the people screens, reached by logging in from the schedule's People tab. */
+/** J34-J44: the people screens, reached by logging in from the schedule's People tab. */
 @RunWith(RobolectricTestRunner.class)
 public class PeopleJobsTest {
 
     /**
      * Directory reply with three interests, two industries, two attendance groups and four
      * attendees; the logged-in user 1001 is among them yet never appears in the listed rows, and
-     * 1004 exists only here.
+     * 1004 exists only here. Among the listed attendees, interest 3 (Music) is held by nobody and
+     * only 1004 attended both groups, which gives the filter combinations predictable results.
      */
     private static final String ATTENDEES = "{\"Status\":\"OK\","
             + "\"Interests\":[{\"Key\":1,\"Value\":\"Science\"},{\"Key\":2,\"Value\":\"Design\"},{\"Key\":3,\"Value\":\"Music\"}],"
@@ -288,6 +289,19 @@
         return (StickyListHeadersListView) people.mContentVp.findViewById(R.id.attendees_lv);
     }
 
+    /** Types this query into the toolbar's search box without submitting it. */
+    private static void search(PeopleActivity people, String query) {
+        SearchView view = (SearchView) people.mActionBarToolbar.getMenu().findItem(R.id.action_search).getActionView();
+        view.setQuery(query, false);
+    }
+
+    /** Selects this row of one of the directory's filter spinners; row 0 of each is "all". */
+    private static void choose(PeopleActivity people, int spinnerId, int row) {
+        ((Spinner) people.findViewById(spinnerId)).setSelection(row);
+        // Lets the selection listener run before the rows are read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Waits until the list shows these names, e.g. "Bob Ray;Dan Moss;", with a heart after the liked ones. */
     private static void assertRows(final StickyListHeadersListView list, final String expected) throws Exception {
         // A one-element array lets the lambda hand out its last rendering while capturing only
@@ -429,35 +443,80 @@
         StickyListHeadersListView list = attendeesTab(people);
         assertRows(list, "Bob Ray;Cleo Park;Dan Moss;");
 
-        SearchView search = (SearchView) people.mActionBarToolbar.getMenu().findItem(R.id.action_search).getActionView();
         // Of the three listed names, only attendee 1003's contains "ar".
-        search.setQuery("ar", false);
+        search(people, "ar");
         assertRows(list, "Cleo Park;");
-        search.setQuery("zz", false);
+        search(people, "zz");
         assertRows(list, "");
         // With no rows left, the empty-state view shows.
         assertEquals(View.VISIBLE, people.findViewById(R.id.attendees_empty_v).getVisibility());
-        search.setQuery("", false);
+        search(people, "");
         assertRows(list, "Bob Ray;Cleo Park;Dan Moss;");
 
-        // Row 0 of each spinner is "all".
-        Spinner industries = (Spinner) people.findViewById(R.id.industries_spnr);
-        Spinner interests = (Spinner) people.findViewById(R.id.interests_spnr);
-        Spinner attendance = (Spinner) people.findViewById(R.id.attendance_spnr);
-        // Row 0 means all, so row 2 is the second industry, key 11, which among listed attendees
-        // only 1003 has.
-        industries.setSelection(2);
+        // Row 0 of each spinner is "all", so row 2 is the second industry, key 11, which among
+        // listed attendees only 1003 has.
+        choose(people, R.id.industries_spnr, 2);
         assertRows(list, "Cleo Park;");
-        industries.setSelection(0);
+        choose(people, R.id.industries_spnr, 0);
         // Interests follow "all" in name order (Design, Music, Science), so row 3 is Science, key
         // 1, held only by 1002.
-        interests.setSelection(3);
+        choose(people, R.id.interests_spnr, 3);
         assertRows(list, "Bob Ray;");
-        interests.setSelection(0);
+        // Row 2 is Music, key 3, which no listed attendee holds: a filter alone can empty the list.
+        choose(people, R.id.interests_spnr, 2);
+        assertRows(list, "");
+        assertEquals(View.VISIBLE, people.findViewById(R.id.attendees_empty_v).getVisibility());
+        choose(people, R.id.interests_spnr, 0);
         // Row 2 is group 2, attended by 1002 and 1004 but not by 1003.
-        attendance.setSelection(2);
+        choose(people, R.id.attendance_spnr, 2);
         assertRows(list, "Bob Ray;Dan Moss;");
-        attendance.setSelection(0);
+        choose(people, R.id.attendance_spnr, 0);
+        assertRows(list, "Bob Ray;Cleo Park;Dan Moss;");
+    }
+
+    @Test
+    public void j44DirectoryFiltersCombineWithEachOtherAndWithTheSearch() throws Exception {
+        PeopleActivity people = logIn().get();
+        StickyListHeadersListView list = attendeesTab(people);
+        assertRows(list, "Bob Ray;Cleo Park;Dan Moss;");
+
+        // Row 1 of industries is the first industry, key 10, held by 1002 and 1004.
+        choose(people, R.id.industries_spnr, 1);
+        assertRows(list, "Bob Ray;Dan Moss;");
+        // Adding group 1 keeps only those matching both: 1004 attended both groups, 1002 only
+        // group 2.
+        choose(people, R.id.attendance_spnr, 1);
+        assertRows(list, "Dan Moss;");
+        // Science (row 3) is held only by 1002, whom the group already excludes.
+        choose(people, R.id.interests_spnr, 3);
+        assertRows(list, "");
+        assertEquals(View.VISIBLE, people.findViewById(R.id.attendees_empty_v).getVisibility());
+        // Clearing one filter leaves the other two in force: industry 10 and Science.
+        choose(people, R.id.attendance_spnr, 0);
+        assertRows(list, "Bob Ray;");
+        choose(people, R.id.interests_spnr, 0);
+        assertRows(list, "Bob Ray;Dan Moss;");
+
+        // The search narrows within the chosen industry rather than replacing it.
+        search(people, "an");
+        assertRows(list, "Dan Moss;");
+        // Changing the industry keeps the search: no name in the second industry contains "an".
+        choose(people, R.id.industries_spnr, 2);
+        assertRows(list, "");
+        search(people, "ar");
+        assertRows(list, "Cleo Park;");
+        // Design (row 1) is 1003's interest, so the row stays; Music (row 2) is nobody's.
+        choose(people, R.id.interests_spnr, 1);
+        assertRows(list, "Cleo Park;");
+        choose(people, R.id.interests_spnr, 2);
+        assertRows(list, "");
+
+        // Clearing the search leaves the spinners in force; resetting them brings everyone back.
+        search(people, "");
+        assertRows(list, "");
+        choose(people, R.id.interests_spnr, 0);
+        assertRows(list, "Cleo Park;");
+        choose(people, R.id.industries_spnr, 0);
         assertRows(list, "Bob Ray;Cleo Park;Dan Moss;");
     }
 
